The catalog screen forgets where the user was in its lists. Only the search result list keeps its scroll position. If someone scrolls the banner strip, the top-podcast grid, the category grid or the collection sections, opens a podcast or a category, and comes back, every list starts again at its first item. That is tedious on a screen built around browsing. The catalog lists should come back where the user left them, just as search results already do. The search behaviour must stay as it is, including reusing the saved result position on every restore.

Today onStop saves exactly one scroll state. When viewState reports a search state, it asks the search results list's layout manager for onSaveInstanceState and puts the result into the fragment arguments under the literal key "ARG_SEARCH_SCROLL_STATE". showSearchResults reads that key back when it is called with restoreScroll and hands the parcelable to the layout manager's onRestoreInstanceState. Outside a search state onStop saves nothing. The four catalog lists (bannersList, bestList, categoriesList and categorySectionsList) therefore lose their position every time the user leaves and comes back.

The reason is simply that scroll persistence was built only for the search flow. Whenever catalog content arrives again, showPodcasts, showTopPodcasts, showTopCollections and showCategories just call setItems on their adapters, and nothing moves the lists back. Take a user who scrolls the horizontal best-podcast grid to roughly its twelfth item, taps a podcast and presses back. When showTopPodcasts runs again the grid shows its first column, position 0. After the change, onStop saves that grid's state under its own key because the state is not a search state. The next showTopPodcasts with a non-empty list hands it to the layout manager, and the grid reopens anchored near item twelve.

Making search handle one list and the catalog handle four would mean writing the same save-and-restore dance five times. So I first pull the mechanics into two private helpers. saveListState takes a RecyclerView and a key, asks its layout manager for a state, and stores it in the arguments only when both the manager and the state are non-null. That is the same guarding the present search code has, so an earlier state under the key survives when nothing can be saved. restoreListState takes a list, a key and a consume flag. It reads the parcelable and, if there is one and the list has a layout manager, applies it. With consume set it then removes the key. The present search restore calls getLayoutManager().onRestoreInstanceState with no check. The helper checks the manager first, which costs nothing.

The argument keys become constants. The search key keeps its exact value, "ARG_SEARCH_SCROLL_STATE", so nothing that reads or writes it today changes meaning. Each catalog list gets its own key. Separate keys matter because each list's state is tied to its own layout manager type and orientation. A horizontal grid state applied to the vertical section list would be meaningless.

The real design question is when a catalog state should apply and for how long. Search deliberately keeps its state: the existing comment says every later restore reuses it until onStop overwrites it. That works there because restoreScroll is an explicit signal from the presenter. The catalog show methods get no such signal. They run after the user comes back, but probably also when the catalog is refreshed on leaving search, through the back handling. If a catalog state stayed in the arguments, every later refresh would yank the lists back to an old position. So catalog states are consumed: each list applies its state once, the next time it receives items, and the key is then removed. Search keeps the non-consuming behaviour by passing false, so its semantics stay exactly as they are.

Consuming raises a trap. A RecyclerView layout manager holds a restored state as pending and applies it on the next layout pass. If the state were applied while the adapter held no items, the first layout would use it up against an empty list, the key would already be gone, and the real data would arrive at position 0. So each catalog show method restores only when the incoming list is non-null and non-empty. For the banners this falls out of the existing structure. showPodcasts already splits into a visible branch for a non-empty list and a GONE branch otherwise, so the restore sits right after setItems in the visible branch. A hidden banner strip leaves its state waiting for a later non-empty delivery. The other three methods get an explicit emptiness check around the restore, after the adapter block. The restore comes after setItems, as it does for search, so the pending state meets the new items on the next layout.

On the saving side, onStop picks the lists by state. In a search state it saves only the result list, as today. In any other state, including the initial CATALOG_LOADING, it saves all four catalog lists. Saving in CATALOG_LOADING can store a state anchored at the start of still-empty lists. That is harmless: restoring it later means starting at the top, which is what happens now. Any meaningful earlier state would already have been consumed when the catalog was last shown.

I also move the save into the existing binding check in onStop, directly after the listener teardown, instead of leaving it as a separate block that dereferences binding on its own. The save now touches five lists, and every one of them is reached through binding, so it belongs with the other code that uses binding there. With a live binding the search path saves exactly as before.

One alternative the code suggests is to store the catalog states alongside the search state and always restore them, mirroring search. I reject that for the refresh reason above: leaving search and seeing the catalog jump to where it was before an earlier visit would feel wrong. Another is to have the presenter pass a restore flag to each catalog method, like restoreScroll. That would change the CatalogView contract that the presenter implements against. A local one-shot rule gives the same result without touching the presenter.

Some edge cases remain. If the user switches away and back while still in catalog state, the state is saved, but the show methods may not run again, so the keys can wait. They are then applied the next time catalog content arrives, for instance after a later search is closed. That puts the user back where they last browsed, which is acceptable. If the user leaves while in catalog state but with text in the search box, the screen probably restores the search on return. The catalog keys then wait until the catalog is shown again, which is also sensible. A section click without a category object does not navigate at all, so no onStop happens and nothing changes there.

The comments have to follow. The class comment now says onStop saves the visible lists' states and explains who reads them and how often. The newInstance comment speaks of list scroll states in general rather than only the search state. The showSearchResults comment now says its state is not consumed. The onStop comments explain the split between search and catalog and why the arguments are used rather than a saved-state bundle.

A test should pin down several things. Scroll the best grid, leave in catalog state, and after showTopPodcasts with items the grid is anchored at the saved position. A second showTopPodcasts does not move the grid again, because the key is gone. Calling showTopPodcasts with an empty list keeps the state for the next non-empty call. In search state, leaving and then calling showSearchResults twice with restoreScroll true restores the same position both times. With restoreScroll false, the list stays at position 0.

@@ -4,10 +4,12 @@
  * CatalogPresenter lives as long as the fragment instance. It is attached in onViewCreated and
  * pushes content and state back through the CatalogView methods, while the layout reads query,
  * searchText, message and viewState through data binding. onStart installs click listeners and the
- * suggestion provider on every adapter, and onStop removes them. In a search state, onStop also
- * saves the result list's scroll state into the fragment arguments, and showSearchResults reads it
- * back when asked to restore scroll. Back leaves search mode before falling through to the base
- * behaviour.
+ * suggestion provider on every adapter, and onStop removes them. onStop also saves the scroll
+ * state of the lists on screen into the fragment arguments: the result list in a search state,
+ * the banner, best-podcast, category and section lists otherwise. showSearchResults reads the
+ * result list state back when asked to restore scroll, and each catalog list applies its state
+ * once, the next time it receives items. Back leaves search mode before falling through to the
+ * base behaviour.
  */
 package io.wellenor.castpod.modules.tabCatalog.mainCatalog;
 
@@ -64,6 +66,17 @@
     private final int columnCount = 3;
 
     /**
+     * Argument keys under which onStop keeps list scroll states. The search key holds the result
+     * list state saved in a search state; the other keys hold the catalog list states saved in any
+     * other state.
+     */
+    private static final String ARG_SEARCH_SCROLL_STATE = "ARG_SEARCH_SCROLL_STATE";
+    private static final String ARG_BANNERS_SCROLL_STATE = "ARG_BANNERS_SCROLL_STATE";
+    private static final String ARG_BEST_SCROLL_STATE = "ARG_BEST_SCROLL_STATE";
+    private static final String ARG_CATEGORIES_SCROLL_STATE = "ARG_CATEGORIES_SCROLL_STATE";
+    private static final String ARG_SECTIONS_SCROLL_STATE = "ARG_SECTIONS_SCROLL_STATE";
+
+    /**
      * Search box text as the layout binds it, read whenever a search starts. If it is still
      * non-empty when the view is rebuilt, the search is restored instead of the catalog being
      * loaded.
@@ -97,8 +110,8 @@
     }
 
     /**
-     * An empty arguments bundle is always present, so onStop can store the search scroll state and
-     * showSearchResults can read it without a null check on the bundle.
+     * An empty arguments bundle is always present, so onStop can store list scroll states and the
+     * show methods can read them without a null check on the bundle.
      */
     public static CatalogFragment newInstance() {
         CatalogFragment fragment = new CatalogFragment();
@@ -126,6 +139,41 @@
      */
     private void clearSearchQuery() {
         query.set(null);
+    }
+
+    /**
+     * Stores the scroll state of the given list in the fragment arguments under the given key.
+     * Nothing is stored when the list has no layout manager or the manager returns no state, so an
+     * earlier state under the same key is kept then.
+     */
+    private void saveListState(RecyclerView list, String key) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager != null) {
+            Parcelable listState = layoutManager.onSaveInstanceState();
+            if (listState != null) {
+                getArguments().putParcelable(key, listState);
+            }
+        }
+    }
+
+    /**
+     * Applies the scroll state stored under the given key to the given list, if there is one. With
+     * consume set, the state is removed once applied, so later calls leave the list where it is.
+     */
+    private void restoreListState(RecyclerView list, String key, boolean consume) {
+        Parcelable listState = getArguments().getParcelable(key);
+        if (listState == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+
+            if (consume) {
+                getArguments().remove(key);
+            }
+        }
     }
 
     @Override
@@ -224,6 +272,10 @@
                 if (adapter != null) {
                     adapter.setItems(podcasts);
                 }
+
+                // Applied only with items present, so the saved position is not used up on an
+                // empty strip.
+                restoreListState(binding.bannersList, ARG_BANNERS_SCROLL_STATE, true);
             } else {
                 binding.bannersList.setVisibility(View.GONE);
             }
@@ -244,12 +296,9 @@
             binding.searchResultsList.scrollToPosition(0);
 
             if (restoreScroll) {
-                // This is the state onStop saved in a search state. It stays in the arguments, so
-                // every later restore reuses it until onStop overwrites it.
-                Parcelable listState = getArguments().getParcelable("ARG_SEARCH_SCROLL_STATE");
-                if (listState != null) {
-                    binding.searchResultsList.getLayoutManager().onRestoreInstanceState(listState);
-                }
+                // This is the state onStop saved in a search state. It is not consumed, so every
+                // later restore reuses it until onStop overwrites it.
+                restoreListState(binding.searchResultsList, ARG_SEARCH_SCROLL_STATE, false);
             }
         }
     }
@@ -334,6 +383,10 @@
             if (adapter != null) {
                 adapter.setItems(podcasts);
             }
+
+            if (podcasts != null && !podcasts.isEmpty()) {
+                restoreListState(binding.bestList, ARG_BEST_SCROLL_STATE, true);
+            }
         }
     }
 
@@ -351,6 +404,10 @@
             if (adapter != null) {
                 adapter.setItems(collections);
             }
+
+            if (collections != null && !collections.isEmpty()) {
+                restoreListState(binding.categorySectionsList, ARG_SECTIONS_SCROLL_STATE, true);
+            }
         }
     }
 
@@ -367,6 +424,10 @@
             CategoryAdapter adapter = (CategoryAdapter) binding.categoriesList.getAdapter();
             if (adapter != null) {
                 adapter.setItems(categories);
+            }
+
+            if (categories != null && !categories.isEmpty()) {
+                restoreListState(binding.categoriesList, ARG_CATEGORIES_SCROLL_STATE, true);
             }
         }
     }
@@ -546,19 +607,19 @@
             if (searchSuggestionAdapter != null) {
                 searchSuggestionAdapter.setQueryProvider(null);
             }
-        }
-
-        // Keep the search list scroll position so it can be restored later
-        if (viewState.get().isSearch()) {
-            // The state goes into the fragment arguments, not a saved-state bundle, so
-            // showSearchResults on this same instance can read it when results are shown again
-            // with restoreScroll.
-            RecyclerView.LayoutManager layoutManager = binding.searchResultsList.getLayoutManager();
-            if (layoutManager != null) {
-                Parcelable listState = layoutManager.onSaveInstanceState();
-                if (listState != null) {
-                    getArguments().putParcelable("ARG_SEARCH_SCROLL_STATE", listState);
-                }
+
+            // Keep the scroll positions of the lists on screen so they can be restored later. The
+            // states go into the fragment arguments, not a saved-state bundle, so this same
+            // instance can read them when its content is shown again.
+            if (viewState.get().isSearch()) {
+                // showSearchResults applies this state when results are shown with restoreScroll.
+                saveListState(binding.searchResultsList, ARG_SEARCH_SCROLL_STATE);
+            } else {
+                // Each catalog list applies its state once, when it next receives items.
+                saveListState(binding.bannersList, ARG_BANNERS_SCROLL_STATE);
+                saveListState(binding.bestList, ARG_BEST_SCROLL_STATE);
+                saveListState(binding.categoriesList, ARG_CATEGORIES_SCROLL_STATE);
+                saveListState(binding.categorySectionsList, ARG_SECTIONS_SCROLL_STATE);
             }
         }
     }
